Formula columns in the query and the QBE grid can drift apart when formulas are added or replaced from this dialog. A formula pulled in only because another one references it becomes a query column, but the grid is never told. Replacing a column with a formula that already has its own column leaves two columns with the same name. Every formula column that is created should reach the grid, and such a replacement should do nothing. In a replace, the grid should learn of the rename before any referenced items, and a missing grid listener should be tolerated as it is when adding.

There are two places that create a formula column, and they do not finish the job the same way. In `doAdd`, the append branch builds a `RptPsqlFormulaColumn`, sets its names, adds it to the select columns, follows its references and then calls `setQBEValues` with `QBEHeaderRenderer.FORMULA`. In `addFormulaReferences`, the branch for a referenced formula does everything except that last call. The query therefore gains a column that this path never announces to the QBE listener.

Take a formula Margin that references another formula Cost, with neither in the query yet. Adding Margin today appends Margin, then Cost, and the listener hears only `setQBEValues(FORMULA, "Margin", true)`. With the new lines the columns are appended in the same order, but the listener hears about Cost first and then Margin. I keep the call after the recursion because that is where the append branch already makes it for the chosen formula.

I could simply add the missing call to the reference branch, but the cause is that the same steps are written twice. One private method, `addFormulaColumn`, that checks for an existing column, appends, follows references and reports is the better shape, and both paths can use it. The column still goes into the vector before its references are followed. That matters for formulas that refer back to each other, since the lookup then has a column to find instead of starting another round.

Replace mode has a separate way of going wrong. The append branch asks `getPsqlFmlCol` whether the formula already has a column and does nothing if so; the replace branch never asks. If the query holds Margin and Tax and the user replaces Margin with Tax, the present lines set the entity, name and mapping name of the first column to Tax, so two columns carry that name, and the grid is asked to rename Margin to Tax as well. With the check in place, `doAdd` returns before touching the column or the grid, which matches how adding treats a formula that is already there.

The check has to leave one case alone: picking the formula the column already holds. The column being replaced is probably itself in the select columns, so a bare lookup would find it and refuse. I compare the chosen resource name with `oldName` first, so choosing Margin for the Margin column still goes through the same assignments and follows the references again. Comparing names and not objects also keeps this working if the column's entity is a different object for the same formula.

Once referenced formulas are reported, the order inside replace mode starts to matter. Suppose Margin is replaced by MarginPct, which references Margin. After the entity changes, no column may hold Margin any more, so following the references appends a new one and now announces it. If the rename from Margin to MarginPct came after that, the grid could have two Margin headers and no way to tell which one is meant. Renaming first settles the old header, and the returning Margin then arrives as a new entry.

Moving the rename forward has a side effect I need to cover. The replace branch calls `changeQBEHeader` without a null check, while the append branch guards its listener. Today a null listener fails only after the references are in; with the rename first it would fail before them. The same guard the append branch uses avoids that, and replacing then works without a grid just as adding does.

Tests should use a recording listener. Adding Margin should yield both columns and two reports, Cost before Margin, and adding it again should yield nothing. Replacing Margin with an existing Tax should leave names and grid calls untouched. Replacing Margin with MarginPct should record the rename before the report of Margin, and the same replacement with a null listener should complete. Whether the real grid accepts a report for a referenced formula exactly as it does for a chosen one still has to be checked, though the call and its arguments have the same form.

@@ -199,6 +199,25 @@
    }
 
    /**
+    * Appends a column for the formula unless the query already has one, brings in what the formula
+    * references, then reports the column to the QBE listener when one is set.
+    */
+   private void addFormulaColumn(JetUFormula fm) {
+      if (RptPsqlTools.getPsqlFmlCol(this.psqlQuery.getSelColsVector(), fm) == null) {
+         RptPsqlFormulaColumn psqlCol = new RptPsqlFormulaColumn(fm);
+         psqlCol.setMappingName(fm.getResourceName());
+         psqlCol.setName(fm.getResourceName());
+         // Appended before its own references are followed, so a later lookup for the same formula
+         // can find this column.
+         this.psqlQuery.getSelColsVector().addElement(psqlCol);
+         this.addFormulaReferences(fm);
+         if (this.qbeListener != null) {
+            this.qbeListener.setQBEValues(QBEHeaderRenderer.FORMULA, fm.getResourceName(), true);
+         }
+      }
+   }
+
+   /**
     * Registers everything a formula depends on: first the tables it references, then each
     * referenced field or formula. Stops early when the database has no connection vector or no
     * connections.
@@ -266,15 +285,7 @@
                      }
                   } else if (resource instanceof JetUFormula) {
                      JetUFormula tmpfm = (JetUFormula)resource;
-                     // A referenced formula is appended before its own references are followed, so
-                     // a later lookup for the same formula can find its column.
-                     if (RptPsqlTools.getPsqlFmlCol(this.psqlQuery.getSelColsVector(), tmpfm) == null) {
-                        RptPsqlFormulaColumn psqlCol = new RptPsqlFormulaColumn(tmpfm);
-                        psqlCol.setMappingName(tmpfm.getResourceName());
-                        psqlCol.setName(tmpfm.getResourceName());
-                        this.psqlQuery.getSelColsVector().addElement(psqlCol);
-                        this.addFormulaReferences(tmpfm);
-                     }
+                     this.addFormulaColumn(tmpfm);
                   }
                }
             }
@@ -285,33 +296,35 @@
 
    /**
     * Acts only when a formula is selected. Replace mode keeps the old resource name so the QBE
-    * header can be renamed from it afterwards.
+    * header can be renamed from it afterwards, and does nothing when another column already holds
+    * the selected formula.
     */
    public void doAdd() {
       JetUFormula fm = this.getSelectedFormula();
       if (fm != null) {
          if (this.clone) {
             String oldName = this.formulaColumn.getUFormulaEntity().getResourceName();
+            // Only the column's own formula may be picked again; one that has another column would
+            // end up in the query twice.
+            if (!fm.getResourceName().equals(oldName) && RptPsqlTools.getPsqlFmlCol(this.psqlQuery.getSelColsVector(), fm) != null) {
+               return;
+            }
+
             this.formulaColumn.setUFormulaEntity(fm);
             // Name and mapping name both follow the new formula's resource name.
             this.formulaColumn.setName(this.formulaColumn.getUFormulaEntity().getResourceName());
             this.formulaColumn.setMappingName(this.formulaColumn.getUFormulaEntity().getResourceName());
+            // Renamed before the references are followed, since the new formula may reference the
+            // old one and bring its name back as a separate column.
+            if (this.qbeListener != null) {
+               this.qbeListener.changeQBEHeader(QBEHeaderRenderer.FORMULA, oldName, this.formulaColumn.getUFormulaEntity().getResourceName());
+            }
+
             this.addFormulaReferences(fm);
-            this.qbeListener.changeQBEHeader(QBEHeaderRenderer.FORMULA, oldName, this.formulaColumn.getUFormulaEntity().getResourceName());
          } else {
-            RptPsqlFormulaColumn psqlCol;
             // A formula that already has a column in the query is not added again; nothing happens
             // in that case.
-            if (RptPsqlTools.getPsqlFmlCol(this.psqlQuery.getSelColsVector(), fm) == null) {
-               psqlCol = new RptPsqlFormulaColumn(fm);
-               psqlCol.setMappingName(fm.getResourceName());
-               psqlCol.setName(fm.getResourceName());
-               this.psqlQuery.getSelColsVector().addElement(psqlCol);
-               this.addFormulaReferences(fm);
-               if (this.qbeListener != null) {
-                  this.qbeListener.setQBEValues(QBEHeaderRenderer.FORMULA, fm.getResourceName(), true);
-               }
-            }
+            this.addFormulaColumn(fm);
          }
       }
 
